When Android destroys and recreates the screen, for example on rotation or after the process is killed in the background, the classroom message dialog comes back without its dialog type and without its listener. A tap on the recommended video then only closes the dialog, the host never hears about it, and getName returns null. A recreated dialog should keep its type and report video taps to the recreated counterpart of the fragment or activity that was listening before. A dialog that had no listener must not gain one. Callers should not have to change how they create it.

newInstance creates the fragment and then writes dialogType and listener straight into private fields. That works as long as this exact object stays alive. Android does not promise that: when the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never goes through newInstance. Both fields then hold their default, null, and nothing in the class fills them again.

The effect shows up in clickRecommendedVideo. The report is guarded by video != null && listener != null, and dismiss() runs afterwards in every case. After recreation the arguments still hold the video, because the framework saves the arguments bundle itself, so the card probably looks perfectly normal. The listener is null, though, so the tap closes the dialog and does nothing else. The user loses the recommended video with no hint as to why.

Take a dialog created with type "lesson_completed" whose video has dialog id 42. Before recreation a tap calls onRecommendedVideoClick("lesson_completed", 42, 0, 0) and closes. After recreation, under the present code, the same tap makes no call and closes, and getName gives null. With the change, the recreated instance reads "lesson_completed" back, finds its listener, and the tap makes the same call with the same four values.

The type is the easy half, as it is a string. One option is to put it into the arguments within newInstance, but the texts and the video also come from that bundle, and the caller probably sets it after newInstance returns. setArguments replaces the whole bundle, so a type stored there would be wiped without notice. Saving it in onSaveInstanceState and reading it in onCreate keeps it independent of what the caller does with the arguments.

The listener is harder because it is a live object and cannot go into a bundle. What can be stored is a way to find its recreated counterpart. I know that VideoCallFragment implements EventListener and passes itself to newInstance, so a fragment as listener is the case that has to work. Whether it shows the dialog through its own child manager or through the manager it lives in still has to be checked, so I want both arrangements covered instead of betting on one.

If the listener is a fragment in the same manager as the dialog, FragmentManager already has the right tool: putFragment writes a reference into the state bundle and getFragment resolves it to the recreated instance. The manager instantiates all its saved fragments before it moves any of them through onCreate, so the reference resolves in time. putFragment throws for a fragment the manager does not hold, so I only call it when the listener is added and its manager is the dialog's own.

If the dialog lives in the listener's child manager, the listener is an ancestor. Walking up getParentFragment finds it, and an activity that implements EventListener is the last stop. The parent and the activity are attached before onCreate runs, so the lookup is safe at that point.

A blind lookup would be wrong, however. If a dialog was created with a null listener inside a host that happens to implement EventListener, recreating it would suddenly start sending taps to that host. The same goes for a listener that is some separate object. So at save time I run the host lookup and store true only when it returns the very object currently held. On restore the lookup runs only if that flag is true, which means the host path can pick only the same kind of receiver that was there before.

For a listener that is a standalone object the flag is therefore false, no fragment reference is stored, and restoreListener returns null. A tap after recreation then closes without a report, just as it does today. I cannot do better for an object nobody can find again, and guessing a receiver would be worse. A listener fragment that is no longer added when the state is saved ends up the same way.

I considered setTargetFragment instead, since the framework restores the target for us. It requires the target to be in a suitable manager, which I have not established for this caller, and it would occupy the target slot that a caller may want for itself. Asking the host to set the listener again after recreation is the other route, but it needs a new method and puts the duty on every caller. Keeping the work in this class leaves the newInstance signature and its use alone.

Restoring in onCreate is deliberate. A fresh dialog gets a null savedInstanceState there, so the values given to newInstance stay untouched on the first run. When only the view is torn down and built again, onCreate does not run and the fields are still alive anyway. A second recreation works as well, because the restored listener goes through the same save logic as the original one did.

There is one thing the host will notice: onRecommendedVideoClick can now arrive on an instance that has itself just been recreated and did not create this dialog. VideoCallFragment keeps its dialog in a field, which is probably null after recreation unless it looks the fragment up again, so its handler should be checked for relying on that field. The interface comment should say this plainly.

Some comments have to follow. The header says the two values live in plain fields, and the field comment says the type is null unless set through newInstance. Both need to mention saved state. The comment in clickRecommendedVideo about a missing listener should also cover the one that could not be found again, so nobody later takes that null for a bug.

Tests should recreate the activity with the dialog open and check that getName keeps its value and a tap reaches the recreated listener, once with the listener in the same manager, once as the parent fragment and once as the activity. Two more should pin the negative side: a dialog created with a null listener inside an implementing host stays silent after recreation, and so does one whose listener is a standalone object. Recreating twice in a row is worth one case, since it goes through save and restore with a listener that was itself restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled classroom message with an optional recommended video, either as a dialog window
- * or embedded in a container through show. newInstance keeps the dialog type and listener in plain
- * fields. The texts and the video come from the arguments bundle, which onViewCreated reads once
- * the views are bound. A video tap reports through the listener and then closes the fragment.
+ * or embedded in a container through show. newInstance sets the dialog type and the listener, and
+ * both are carried over a recreation of the screen in the saved state: the type as a string, the
+ * listener as a hint on where to find its recreated counterpart. The texts and the video come from
+ * the arguments bundle, which onViewCreated reads once the views are bound. A video tap reports
+ * through the listener and then closes the fragment.
  */
 package com.galteren.android.app.newarchitecture.presentation.classroom.dialog;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
  */
 public class ClassroomSimpleDialogFragment extends DialogFragment implements ClassroomDialog {
 
+    private static final String STATE_DIALOG_TYPE = "classroom_simple_dialog_type";
+    private static final String STATE_LISTENER_FRAGMENT = "classroom_simple_dialog_listener_fragment";
+    private static final String STATE_LISTENER_IS_HOST = "classroom_simple_dialog_listener_is_host";
+
     @BindView(R.id.tv_classroom_simple_dialog_title)
     TextView txtTitle;
 
@@ -43,12 +50,23 @@
     ClassroomRecommendedVideoView recommendedVideoView;
 
     /**
-     * Null unless set through newInstance; it is returned by getName and passed back on a video
-     * tap.
+     * Set through newInstance, or from the saved state after a recreation; it is returned by
+     * getName and passed back on a video tap.
      */
     private String dialogType;
+
+    /**
+     * Set through newInstance, or looked up again after a recreation. Null when none was given or
+     * when its counterpart cannot be found.
+     */
     private EventListener listener;
 
+    /**
+     * A listener outlives a recreation of the screen only if it is a fragment in the same fragment
+     * manager as the dialog, or the nearest parent fragment or else the activity implementing this
+     * interface. The calls then arrive at the recreated instance, which did not create the dialog
+     * itself.
+     */
     public interface EventListener {
         void onRecommendedVideoClick(String type, long videoId, long planId, long playlistId);
 
@@ -64,6 +82,23 @@
         fragment.dialogType = dialogType;
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not come from newInstance, so its fields are still empty here.
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getString(STATE_DIALOG_TYPE);
+            listener = restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TYPE, dialogType);
+        saveListener(outState);
     }
 
     @Nullable
@@ -109,7 +144,8 @@
         Video video = arguments == null ? null : arguments.getParcelable("video");
         if (video != null && listener != null) {
             // Only the video's dialog id is reported, and plan and playlist ids are always 0 from
-            // this dialog. The fragment is dismissed even when there is no video or no listener.
+            // this dialog. The fragment is dismissed even when there is no video or no listener,
+            // be it that none was given or that it could not be found again after a recreation.
             listener.onRecommendedVideoClick(dialogType, video.getDialogId(), 0, 0);
         }
         dismiss();
@@ -146,4 +182,45 @@
     public String getName() {
         return dialogType;
     }
+
+    /**
+     * Stores where the listener can be found after a recreation. A listener that is neither a
+     * fragment of the same manager nor the host found by findHostListener leaves no usable hint.
+     */
+    private void saveListener(Bundle outState) {
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // putFragment throws for a fragment that its manager does not hold.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+                return;
+            }
+        }
+        // Only true if the lookup leads to this very listener, so that a host which was not
+        // listening before does not start to receive events after a recreation.
+        outState.putBoolean(STATE_LISTENER_IS_HOST, listener != null && findHostListener() == listener);
+    }
+
+    @Nullable
+    private EventListener restoreListener(Bundle savedInstanceState) {
+        Fragment fragment = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        if (fragment instanceof EventListener) {
+            return (EventListener) fragment;
+        }
+        return savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST) ? findHostListener() : null;
+    }
+
+    /**
+     * Returns the nearest parent fragment that is an EventListener, else the activity if it is one,
+     * else null.
+     */
+    @Nullable
+    private EventListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof EventListener) {
+                return (EventListener) parent;
+            }
+        }
+        return getActivity() instanceof EventListener ? (EventListener) getActivity() : null;
+    }
 }
